In the ranking list, large scores stop being readable once they reach a million. Everything above 100000 is shown in thousands, so a score of 1234567 appears as "1234.6K", and 999999 appears as "1000.0K". Please show such scores in millions with two decimals, for example "1.23M", on both the top cards and the plain rows. A score just under a million that would round up to "1000.0K" should read "1.00M" instead. Scores up to 100000 must still appear in full, and those shown in thousands below that point must keep their present text.

Both user holders turn the score into text with the same expression: anything above 100000 is divided by 1000.0F and printed with one decimal and a K, and anything else goes through String.valueOf. There are only two tiers, and the upper one has no ceiling. That suits a score in the low hundreds of thousands, but the number in front of the K keeps growing after that, and the abbreviation stops doing its work.

With 1234567 the present expression gives "1234.6K", and with 12345678 it gives "12345.7K". The reader has to count digits and multiply by a thousand, which is what a short form is meant to avoid. These labels belong to the highest scores in a ranking, so the top cards are where they are most likely to turn up. A third tier in millions settles it: the same two scores become "1.23M" and "12.35M".

The lower bound of the new tier needs care, because the obvious choice of 1000000 leaves an ugly gap just beneath it. A score of 999999 divided by 1000 and rounded to one decimal prints as "1000.0K", and the same happens from 999950 upwards. If millions began at exactly 1000000, the list could show "1000.0K" directly below "1.00M". So I start the tier at 999950. That score then reads "1.00M", while 999949 still reads "999.9K", which becomes the largest label in thousands. The constant looks odd on its own, so its comment has to say why it is not a round number.

I want two decimals for millions, although thousands use one. One decimal of a million is a step of 100000 points, and in a ranking many neighbours could end up with identical text. Two decimals bring the step down to 10000. Some detail is still lost: 1234567 and 1230001 read "1234.6K" and "1230.0K" today and will both read "1.23M". I accept that, since the order of the rows already tells the reader who is ahead, and a third decimal would bring back most of the length I am trying to remove.

I could add another branch to the conditional in each holder, but the expression is already duplicated, and a nested conditional with two bounds and two formats is easy to change in one copy and forget in the other. The two holders are meant to agree on the score, so a single private static method on the adapter is the better home, and both static nested holders can call it directly. I don't want to merge the rest of the binding code along the way; the holders work with different binding classes, and that is a separate job.

The method takes a long, which accepts the score whether the field is an int or a long. For the thousands tier I keep the division by 1000.0F and the "%.1fK" format exactly as they are, so 123456 still gives "123.5K". The comparison with 100000 stays strict, so 100000 itself is still printed in full and 100001 is the first score to be shortened. Zero and negative values fall through to String.valueOf as they do now. For millions I divide by a double, which avoids any question of float precision on very large scores. String.format keeps using the default locale, so the decimal separator follows the device in both shortened tiers.

Nothing changes for the code that uses the adapter. CategoryRankFragment and RankingFragment build it, set the header text and pass in user lists, and none of those calls is affected. The only visible difference is the score text from 999950 upwards. The new labels are shorter than the ones they replace at these sizes, so I expect no layout trouble, though a glance at a top card is still worthwhile.

A test should pin down the edges of each tier: 100000 as "100000", 100001 as "100.0K", 999949 as "999.9K", 999950 as "1.00M" and 1234567 as "1.23M", under a fixed locale with a point as separator. It should also bind the same user to a top card and to a plain row and check that the score text matches, because that agreement is the reason for sharing the method.

@@ -43,6 +43,17 @@
     private static final int VIEW_TYPE_USER_TOP = 1;
 
     private static final int VIEW_TYPE_USER = 2;
+
+    /**
+     * The highest score shown in full; anything above it is shortened.
+     */
+    private static final int SCORE_FULL_MAX = 100000;
+
+    /**
+     * The lowest score shown in millions. It is a little under 1000000 because from 999950 on the
+     * thousands format would round up to "1000.0K".
+     */
+    private static final int SCORE_MILLIONS_MIN = 999950;
 
     public VarankAdapter(Context context)
     {
@@ -171,6 +182,24 @@
         }
     }
 
+    /**
+     * Score text for both user holders: in full up to 100000, then in thousands, then in millions,
+     * so 123456 becomes "123.5K" and 1234567 becomes "1.23M".
+     */
+    private static String formatScore(long score)
+    {
+        if (score >= SCORE_MILLIONS_MIN)
+        {
+            // Two decimals, because one could give many neighbouring ranks the same text.
+            return String.format("%.2fM", score / 1000000.0);
+        }
+        if (score > SCORE_FULL_MAX)
+        {
+            return String.format("%.1fK", score / 1000.0F);
+        }
+        return String.valueOf(score);
+    }
+
 
     /**
      * Header holder; its item is the header string, cast directly.
@@ -222,10 +251,7 @@
                         .error(R.drawable.avatar_default_ic)
                         .crossFade().into(((ItemVarankUserTopBinding) binding).portrait);
             }
-            // Scores above 100000 are shown in thousands with one decimal, so 123456 becomes
-            // "123.5K", while 100000 itself stays "100000".
-            String scoreCount = (user.score > 100000) ? String.format("%.1fK", user.score / 1000.0F) : String.valueOf(user.score);
-            ((ItemVarankUserTopBinding) binding).score.setText(scoreCount);
+            ((ItemVarankUserTopBinding) binding).score.setText(formatScore(user.score));
             // The signed-in user's own entry has the whole nickname coloured; other users get
             // plain text.
             if (AccountManager.getUser() != null && AccountManager.getUser().getUid() == user.id)
@@ -293,10 +319,7 @@
                         .error(R.drawable.avatar_default_ic)
                         .crossFade().into(((ItemVarankUserBinding) binding).portrait);
             }
-            // Same threshold as the top cards: above 100000 is shown in thousands with one
-            // decimal.
-            String scoreCount = (user.score > 100000) ? String.format("%.1fK", user.score / 1000.0F) : String.valueOf(user.score);
-            ((ItemVarankUserBinding) binding).score.setText(scoreCount);
+            ((ItemVarankUserBinding) binding).score.setText(formatScore(user.score));
             if (AccountManager.getUser() != null && AccountManager.getUser().getUid() == user.id)
             {
                 String useStr = user.userNick;
